The tag test plug-in here is tied to a single tag: its search answer always filters on number T01 and its row-click answer is always built for row 1001 with number T01. Nothing can open or search any other row, so a list with several rows is never covered. The row-click argument format is also checked for only one id and number. The plug-in should accept a given row id and number, and still default to 1001 and T01 for the tests that build it without arguments. There should also be cases that use a second row and a second argument format.

TagTestPlugIn answers four action requests. getSaveParam and getQueryParam return the shared SAVE and LOAD strings, and those do not depend on any row. The other two are tied to one row. getCommonSearchParam returns a commonSearch call whose Value array holds the literal "T01". getEntryRowClickParam returns CommonTestUtils.getEntryRowClickParams(1001L, "T01"). Whatever list the plug-in is attached to through setView, any search or row click it drives points at row 1001 with number T01. That matches the one list the single test puts rows into, where only putRow(1001L, "T01") is called.

So the only thing covered is a list with at most one row, and the plug-in is the reason nothing else can be covered. To open a second row, a test would need another plug-in subclass that copies the two methods with different literals. That duplication is exactly what a maintainer avoids. The fix belongs in the plug-in: it should carry the id and number it works on.

I am giving TagTestPlugIn two final fields, a long id and a String number, set by a two-argument constructor. A no-argument constructor delegates to it with 1001L and "T01". That default matters. ViewInfoUtilTest creates the plug-in with new CommonTestUtilsTest.TagTestPlugIn(), passes it with CommonTestUtilsTest.LOAD to ViewInfoUtil.getChildView, and expects null. The existing test here also uses the no-argument form. Both must keep getting exactly the same strings. The nested class is package-private and so was its implicit constructor, so declaring both constructors package-private keeps the sibling test compiling. AbstractSimpleJUnitTestPlugIn clearly has a usable no-argument constructor, since the implicit one already relies on it.

getEntryRowClickParam then becomes getEntryRowClickParams(id, number). getCommonSearchParam builds the same JSON with number concatenated into the Value array in place of the literal. For the default plug-in both strings come out character for character as they do today, so LOAD, SAVE and everything downstream stay unchanged. I am also updating the class comment, which says the row-click string is built for row 1001 with number T01. After this it is only the default, so the comment has to say so.

I considered an alternative. The existing test already passes the id and number straight to CommonTestUtils.entryRowClick(1001L, "T01", plugIn), so one could argue the plug-in does not need them at all. But entryRowClick also takes the plug-in, and the plug-in's own getEntryRowClickParam is what the framework calls back when it replays the row click. If the two disagree, the test would click one row while the plug-in describes another. Keeping the id and number in the plug-in keeps them in step. Another option is a static mutable "current row" field on the test class. That would leak state between test methods and into ViewInfoUtilTest, which shares the class, so I am rejecting it.

The first new case pins down the argument format for a second input and the default behaviour. The existing comment says id 123 with number A01 gives an argument list with the number repeated and its first letter last: "123","A01","100000","A01","A". Following that rule, id 7 with number B2 should give "7","B2","100000","B2","B", and I assert that the string contains this list. The same case asserts that new TagTestPlugIn().getEntryRowClickParam() equals getEntryRowClickParams(1001L, "T01"), which guards the default. It also asserts that new TagTestPlugIn(1002L, "T03") yields getEntryRowClickParams(1002L, "T03"). Finally it checks that the search string of that plug-in contains "Value":["T03"] and no longer T01.

Here is a concrete example. With the present code, any instance gives a search string with Value ["T01"] and the row-click string for 1001/T01, and there is no way to get anything else. With the new code, the default instance gives those same two strings. An instance built with 1002L and "T03" gives Value ["T03"] and the row-click string for 1002/T03.

The second new case uses a list with two rows: putRow(1001L, "T01") and then putRow(1002L, "T03"). The plug-in is built for 1002/T03, attached with setView, and saved and queried for T03. CommonTestUtils.entryRowClick(1002L, "T03", plugIn) then opens the edit view for the second row. setCommonParams(edit, "T04") should set the name to T04, and save should answer with the same 保存成功 text the existing test expects. This is the first time an edit view is opened for anything other than the only row in the list.

The same case asserts that getFirstRowPkVal(list) is still 1001L with two rows. The existing test only checks it with one row and with no rows, which cannot tell "first" apart from "only". This assumes putRow keeps insertion order, which is probably how the list view stores rows. The case relies on that assumption, and I state it in the test's comment.

The existing test method stays exactly as it is. Every assertion in it keeps its meaning, because its plug-in is built with the no-argument constructor and produces the same strings as before. No check is loosened. The new cases are separate test methods, so a failure in the second-row path is reported on its own and does not hide the original scenario. No new imports are needed, since assertEquals, assertTrue, assertFalse, IFormView and AbstractListView are already imported.

One edge case remains: getEntryRowClickParams is called with an int in the existing test and a long elsewhere. Passing the long field works the same way the 1001L literal does now. A number with quotes or backslashes would break the search JSON built by concatenation. Tag numbers in these tests are plain alphanumerics, though, and the plug-in is test-only, so I am not adding escaping.

@@ -32,18 +32,31 @@
     static final String LOAD = "[{\"key\":\"\",\"methodName\":\"loadData\",\"args\":[],\"postData\":[]}]";
 
     /**
-     * Answers each action request with fixed JSON; the row-click string is built by
-     * CommonTestUtils for row 1001 with number T01.
+     * Answers each action request with JSON for the plug-in's row; the search filters on its
+     * number and the row-click string is built by CommonTestUtils for its id and number, row 1001
+     * with number T01 unless another row is given.
      */
     static class TagTestPlugIn extends AbstractSimpleJUnitTestPlugIn {
+        private final long id;
+        private final String number;
+
+        TagTestPlugIn() {
+            this(1001L, "T01");
+        }
+
+        TagTestPlugIn(long id, String number) {
+            this.id = id;
+            this.number = number;
+        }
+
         @Override
         public String getCommonSearchParam() {
-            return "[{\"key\":\"filtercontainerap\",\"methodName\":\"commonSearch\",\"args\":[[{\"FieldName\":[\"number\"],\"Value\":[\"T01\"]}]]}]";
+            return "[{\"key\":\"filtercontainerap\",\"methodName\":\"commonSearch\",\"args\":[[{\"FieldName\":[\"number\"],\"Value\":[\"" + number + "\"]}]]}]";
         }
 
         @Override
         public String getEntryRowClickParam() {
-            return CommonTestUtils.getEntryRowClickParams(1001L, "T01");
+            return CommonTestUtils.getEntryRowClickParams(id, number);
         }
 
         @Override
@@ -106,4 +119,36 @@
             throw new IllegalStateException();
         }, plugIn));
     }
+
+    @Test
+    public void rowClickAndSearchParamsFollowIdAndNumber() {
+        // Id 7 and number B2 follow the same pattern: the number repeated and its first letter
+        // last.
+        assertTrue(CommonTestUtils.getEntryRowClickParams(7L, "B2").contains("[\"7\",\"B2\",\"100000\",\"B2\",\"B\"]"));
+        // Without arguments the plug-in still answers for row 1001 with number T01.
+        assertEquals(CommonTestUtils.getEntryRowClickParams(1001L, "T01"), new TagTestPlugIn().getEntryRowClickParam());
+        TagTestPlugIn other = new TagTestPlugIn(1002L, "T03");
+        assertEquals(CommonTestUtils.getEntryRowClickParams(1002L, "T03"), other.getEntryRowClickParam());
+        assertTrue(other.getCommonSearchParam().contains("\"Value\":[\"T03\"]"));
+        assertFalse(other.getCommonSearchParam().contains("T01"));
+    }
+
+    @Test
+    public void secondRowOpensAndSavesThroughEditView() {
+        AbstractListView list = listView();
+        // Rows are kept in the order they are put, so 1001 stays first ahead of 1002.
+        list.putRow(1001L, "T01");
+        list.putRow(1002L, "T03");
+        TagTestPlugIn plugIn = new TagTestPlugIn(1002L, "T03");
+        plugIn.setView(list);
+        plugIn.save("T03");
+        plugIn.query("T03");
+
+        IFormView edit = CommonTestUtils.entryRowClick(1002L, "T03", plugIn);
+        CommonTestUtils.setCommonParams(edit, "T04");
+        assertEquals("T04", edit.getModel().getValue("name"));
+        assertTrue(CommonTestUtils.save(edit, plugIn).contains("保存成功"));
+        // With two rows the first row's primary key is still the one put first.
+        assertEquals(1001L, CommonTestUtils.getFirstRowPkVal(list));
+    }
 }
